The tool tests can only drag in one fixed way: press, one drag event at the midpoint, one at the end point, then release. Nothing checks that what a drawing tool produces depends only on where the press and the release happen. The number of drag events in between should not matter, and neither should the direction of the drag. A real mouse sends many drag events and is often dragged up and to the left. The test harness should let a test choose how many drag events a drag sends. It should also cover rectangles and freehand strokes drawn with few and with many events, and a rectangle dragged backwards.

Today the `drag` helper clicks the tool's toolbar button, presses at the start point, and sends exactly two `MOUSE_DRAGGED` events. The first goes to the integer midpoint `((x1 + x2) / 2, (y1 + y2) / 2)` and the second to the end point. Then it releases at the end point. Every test that draws stuff with a tool goes through this one shape of gesture. The helper documents this in its own comment and in the class comment at the top, which says drag "presses, drags twice and releases".

That gap matters for the drawing tools. A rectangle tool that took its size from the first drag event instead of the release would pass every current test. So would a freehand tool that forgot intermediate points, or a rectangle tool that produced negative widths when dragged from lower right to upper left. All of them look fine with two forward drag events. The existing drawing test only checks the class of the last stuff, the command count, the current tool and one text. It never looks at the geometry that results from the gesture.

What I want is an option on the harness: the number of drag events between press and release. I keep the existing five-argument `drag` exactly as callers use it, so it still sends two events. I add an overload that takes a `steps` count and sends that many evenly spaced drag events. The last one always lands exactly on the end point, and the release follows there. The old overload just delegates with 2. An overload is better than adding a parameter to every existing call, because those tests deliberately use the default gesture and should stay readable.

For the step positions I use `x1 + (x2 - x1) * i / steps` for i from 1 to `steps`, and the same for y. With i equal to `steps` this gives exactly `x2` and `y2`, so the final drag event and the release always agree. For two steps, the first event is at `x1 + (x2 - x1) / 2`. That equals `(x1 + x2) / 2` whenever the end is not less than the start, because both round down then. Every existing call drags forward in both axes, for example 20,20 to 80,60, which gives the midpoint 50,40 under both formulas, and 50,90 to 50,140, which gives 50,115 under both. So the events the current tests produce do not change.

For backward drags the two formulas round differently. Java division truncates toward zero, so a negative difference rounds up here. Only the new tests drag backwards, and they pass the step count explicitly. Take the backward rectangle from 250,50 to 210,10 with 12 steps. The first drag event goes to 250 + (-40 * 1) / 12 = 250 - 3 = 247 and 50 - 3 = 47. The twelfth goes to 210,10, and the release is there too. The intermediate positions only have to move steadily toward the end point, and they do.

Zero steps is allowed. The loop then does not run, and the gesture is a press followed by a release with no drag event in between. I document that rather than forbid it, since a later test may want a bare click with a tool. Negative counts make no sense, but the loop simply sends nothing for them, so I leave them unguarded rather than add a check no test needs.

The first new test draws three rectangles of the same size, 100 pixels apart. The first goes from 10,10 to 50,50 with a single drag event. The second goes from 110,10 to 150,50 with twelve. The third is dragged backwards from 250,50 to 210,10 with twelve. I do not know exactly how the graphic's absolute bounds relate to the drag rectangle; a stroke margin is possible. So I do not assert absolute numbers. Instead I compare each rectangle's bounds, shifted left by its offset, with the first one's bounds. Equal bounds mean the geometry depended only on the press and release points. It did not depend on the number of drag events or the drag direction. The test also asserts three commands, because each rectangle must be one command however many drag events it saw.

For the comparison I add a small helper that copies the stuff's absolute bounds into a new `java.awt.Rectangle` and translates the copy left by a given amount. I copy because `getAbsoluteBounds()` may well hand out the graphic's live rectangle. Translating that in place would move the stuff as a side effect of the assertion. The method probably returns a `Rectangle`, since the move test already reads `.x` from it. `Rectangle` also has value equality, so `assertEquals` reports both rectangles on failure. This needs a `java.awt.Rectangle` import next to the other AWT imports.

The second new test covers freehand strokes. It draws one stroke from 10,10 to 90,50 with a single drag event and another from 10,110 to 90,150 with twenty. It asserts that the second is a `FreehandStuff` and that its `getFreehandPoints()` list is longer than the first stroke's. It also asserts that the two strokes made only two commands in total. A freehand tool should follow the pointer, so more drag events must leave more points. But the whole stroke has to stay one command rather than one per event. I compare point counts between the two strokes instead of pinning an exact count, because the tool probably also records the press and release points. How it does that is not something this test should fix.

I place the rectangle test after the existing move test, which also reads absolute bounds. I place the freehand test after the existing freehand resize test, so related cases sit together. The bounds helper sits next to `lastStuff`, with the other small helpers.

Two comments have to change with the helper. The comment inside `drag` about the midpoint now belongs to the default overload, and says that its two steps make the tool see movement at two places. The class comment at the top now says that drag sends two drag events by default or as many even steps as a test asks for. No existing assertion is loosened or removed, and the existing calls send the same events as before.

@@ -3,7 +3,8 @@
  * tool creates, the commands recorded, the version slider, formula rendering in text and moving a
  * selection. The stub model routes every command into one CommandsHistory, so the history's count
  * says how many commands the tools issued. tool finds a tool through its toolbar button, and drag
- * selects that tool and then presses, drags twice and releases. Further tests exercise mindmap
+ * selects that tool and then presses, drags twice by default or in as many even steps as a test
+ * asks for, and releases. Further tests exercise mindmap
  * reparenting, ImportOrder, freehand resizing, line end hits and TextProperties directly, without
  * the viewer.
  */
@@ -55,6 +56,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -132,11 +134,21 @@
 	}
 
 	private void drag(Class toolClass, int x1, int y1, int x2, int y2) {
+		// The two steps, midpoint and end, make the tool see movement at two places before the
+		// release.
+		drag(toolClass, x1, y1, x2, y2, 2);
+	}
+
+	/**
+	 * Selects the tool, presses at the start, sends the given number of evenly spaced drag events,
+	 * the last one on the end point, and releases there; 0 steps presses and releases with no drag
+	 * event between.
+	 */
+	private void drag(Class toolClass, int x1, int y1, int x2, int y2, int steps) {
 		tool(toolClass).getButton().doClick();
 		mouse(MouseEvent.MOUSE_PRESSED, x1, y1);
-		// The midpoint drag makes the tool see movement at two places before the release.
-		mouse(MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2);
-		mouse(MouseEvent.MOUSE_DRAGGED, x2, y2);
+		for (int i = 1; i <= steps; i++)
+			mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
 	}
 
@@ -145,6 +157,13 @@
 		// The last entry of the shown world's stuff list is the stuff added most recently; an
 		// empty list throws.
 		return (Stuff) stuffs.get(stuffs.size() - 1);
+	}
+
+	private Rectangle boundsMovedLeft(Stuff stuff, int dx) {
+		// Copies the bounds so that moving them does not touch the stuff's own rectangle.
+		Rectangle bounds = new Rectangle(stuff.getGraphic().getAbsoluteBounds());
+		bounds.translate(-dx, 0);
+		return bounds;
 	}
 
 	private void typeAndFinish(String text) {
@@ -269,6 +288,20 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, 20, 30);
 		mouse(MouseEvent.MOUSE_RELEASED, 40, 30);
 		assertEquals(x + 30, rectangle.getGraphic().getAbsoluteBounds().x);
+	}
+
+	@Test
+	public void rectangleBoundsDependOnlyOnPressAndRelease() {
+		// Three rectangles of the same size, 100 pixels apart: the first with a single drag event,
+		// the second with twelve and the third dragged backwards from its lower right corner.
+		drag(RectangleTool.class, 10, 10, 50, 50, 1);
+		Rectangle single = boundsMovedLeft(lastStuff(), 0);
+		drag(RectangleTool.class, 110, 10, 150, 50, 12);
+		assertEquals(single, boundsMovedLeft(lastStuff(), 100));
+		drag(RectangleTool.class, 250, 50, 210, 10, 12);
+		assertEquals(single, boundsMovedLeft(lastStuff(), 200));
+		// However many drag events there were, each rectangle is one command.
+		assertEquals(3, history.getCommandsCount());
 	}
 
 	@Test
@@ -322,6 +355,18 @@
 	}
 
 	@Test
+	public void freehandStrokeWithManyDragEventsIsOneCommandWithMorePoints() {
+		drag(FreehandTool.class, 10, 10, 90, 50, 1);
+		int few = lastStuff().getGraphic().getFreehandPoints().size();
+		// The same stroke 100 pixels lower, but with twenty drag events, must follow the pointer
+		// more closely and still be a single command.
+		drag(FreehandTool.class, 10, 110, 90, 150, 20);
+		assertSame(FreehandStuff.class, lastStuff().getClass());
+		assertTrue(lastStuff().getGraphic().getFreehandPoints().size() > few);
+		assertEquals(2, history.getCommandsCount());
+	}
+
+	@Test
 	public void upperEndOfAVerticalLineIsItsNorthEnd() {
 		// A vertical line from (50, 10) with size 0 by 90 ends at (50, 100); a hit at the upper
 		// end is HIT_N and at the lower end HIT_S.
